Only savePdf with read-only set is tested end to end. The plain compose call with read-only false never gets the same check. Nobody verifies that it fills the name_ fields without upper-casing, removes "gone", sets both check boxes and leaves every field editable. The comment in the savePdf test claims that last behaviour, but only the font test touches it, and only for one field. Picture fitting is likewise only checked for a square replacement. Wide and tall replacements should also be shown to keep the template picture's size and sit centred, with white around them.

The test class's setup builds one AcroForm template in a temporary folder, form.pdf in dir/app. It has three text fields, two check boxes and a 120x60 gradient logo drawn on the page. The main test, savePdfFillsTheTemplate, fills it through savePdf with the read-only flag set to true. It then checks the upper-cased text, the removed field, the check box states, that every field is read-only, and the replaced logo. The replacement there is a 10x10 red square. Its comment reasons that 10x10 fitted into 120x60 gives 60x60 drawn from x = 30 to 89. It then samples three points along row 30.

There are two gaps. The first is the read-only flag. The savePdf test comment says that compose with false leaves fields editable, but no test shows that for the whole form. fontFileIsEmbeddedForTextFields does call the font overload of compose with false. It checks isReadOnly only on name_1, and it never touches the check boxes or the removed field. The alpha test calls the three-argument compose with false, but its map holds only a picture. So the plain compose path is never run against text, removal and check box beans together, and the non-read-only state of the check boxes is never checked at all.

The second gap is picture fitting. A square replacement inside a 2:1 target only shows the horizontal case: white bands left and right, red in the middle. If the fitting code mishandled the other axis, the existing test would not notice. That could mean stretching a wide picture to fill the height, or anchoring it at the top instead of centring it. It would also miss a scale factor taken from the wrong side for a tall picture.

I want one new test that mirrors the savePdf test through compose(template, map, false). It should use the same beans, except that the text bean does not ask for upper case. Then I can assert "Anna" rather than "ANNA" in both name_1 and name_2. That also shows the name_ prefix matching works without the upper-case path. The font test already shows that the lower-case flag keeps the value as given, so expecting "Anna" is consistent with known behaviour. The same test asserts that "gone" is null, that four annotations remain, that ok is checked and no is unchecked, and that every field in form.getFields() is not read-only. That last loop is the direct mirror of the assertTrue loop in the savePdf test.

In that same test I give the logo a wide replacement, 40x10 red. Fitting 40x10 into 120x60 scales by the smaller of 120/40 = 3 and 60/10 = 6, so by 3, giving 120x30. Centred vertically, the offset is (60 - 30) / 2 = 15, so the red band spans rows 15 to 44 across the full width. Row 5 and row 55 should be white and row 30 should be red. I also sample column 5 on row 30. That shows the band really spans the width and is not a centred square as in the first test. I keep the samples away from the band edges, so interpolation at the boundary cannot make the test brittle.

A second small test covers the tall case with a 10x40 picture and only the logo in the map. The alpha test already shows that a map holding just an image bean is accepted by compose. Fitting 10x40 into 120x60 scales by the smaller of 12 and 1.5, so by 1.5, giving 15x60. Centred horizontally, that is 52.5 to 67.5. The exact pixel rounding of the edges is uncertain, so I sample column 60 on rows 2 and 30, which should be red. Columns 20 and 100 on row 30 should be white. Those points sit well inside or well outside the band whichever way the half pixel rounds.

For both new tests I assert the height as well as the width of the shown picture. The savePdf test only checks width 120, but its comment says the replacement keeps the template picture's 120x60 size. Checking 60 on the new cases pins that claim properly. I leave the existing assertion as it is, because loosening or rewriting it is not the goal.

Three tests now need a solid-colour PNG, so I pull the nested loop from savePdfFillsTheTemplate into a private static helper. It takes a target file, a colour and a size, writes the PNG and returns the file. That way each call site is one line: writeSolidPicture(tmp.newFile(...), Color.RED, w, h). The savePdf test keeps exactly the same picture, 10x10 red in picture.png, so its expectations do not move. Likewise, the three lines that fetch the first XObject of page 0 and cast it to PDImageXObject appear in every picture test on form.pdf. I put them into a firstPicture(doc) helper. The savePdf test's comment about the page drawing only one picture stays above the call, since that is still why taking the first name is right.

I considered a separate test method per check, such as one for editable fields and one for the wide picture. Each would rebuild the same map and compose the same template. Keeping the editable-field checks and the wide-picture checks in one compose call mirrors the structure of the savePdf test. It also makes the two read-only modes easy to compare side by side. The tall case gets its own method because it needs a different replacement for the same "logo" key.

I also thought about asserting that compose writes nothing to disk, since only savePdf names an output file. Whether compose ever writes is not something these tests establish today, and it is a different concern. I leave it out.

Some edge cases need care. The new pictures must live in the temporary root, not in app. That keeps them from colliding with logo.png or a template picture name, which is what tmp.newFile gives. The names wide.png and tall.png differ from picture.png, so TemporaryFolder will not refuse to create an existing file within one test. Each test gets a fresh folder in any case. The missingTemplateImageFails test uses tmp.newFile("picture.png") as an empty file on purpose. That test expects failure before the picture is read, so I do not route it through the helper.

The header comment of the class lists what the loaded results are checked for. I extend it to say that compose is also checked with read-only off. I also say that square, wide and tall replacements are checked for being fitted and centred. That way the description stays true to what the class covers.

No new imports are needed. Color, BufferedImage, ImageIO, File, PDImageXObject, PDResources, COSName and PDCheckBox are all imported already. The bean factory methods and both compose overloads are called with the same shapes as in the existing tests.

@@ -3,7 +3,9 @@
  * PdfTemplateManager.savePdf and compose with maps of PdfTemplateBean values. The loaded results
  * are checked for text and check box values, removed fields, read-only flags, embedded fonts and
  * replaced pictures. The templates and pictures live in dir/app, while savePdf writes its output
- * to dir itself.
+ * to dir itself. compose is also checked with read-only off, and square, wide and tall
+ * replacement pictures are checked for being fitted and centred within the template picture's
+ * size.
  */
 package pellavel.pdf.template;
 
@@ -125,16 +127,33 @@
 		return widget;
 	}
 
+	/**
+	 * Writes a PNG of the given size filled with one colour, to be used as a replacement picture.
+	 */
+	private static File writeSolidPicture(File file, Color color, int width, int height) throws Exception {
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				picture.setRGB(x, y, color.getRGB());
+			}
+		}
+		ImageIO.write(picture, "png", file);
+		return file;
+	}
+
+	/**
+	 * Returns the picture behind the first XObject of the first page, which in form.pdf is the
+	 * logo.
+	 */
+	private static BufferedImage firstPicture(PDDocument doc) throws Exception {
+		PDResources resources = doc.getPage(0).getResources();
+		COSName name = resources.getXObjectNames().iterator().next();
+		return ((PDImageXObject) resources.getXObject(name)).getImage();
+	}
+
 	@Test
 	public void savePdfFillsTheTemplate() throws Exception {
-		File picture = tmp.newFile("picture.png");
-		BufferedImage red = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 10; x++) {
-			for (int y = 0; y < 10; y++) {
-				red.setRGB(x, y, Color.RED.getRGB());
-			}
-		}
-		ImageIO.write(red, "png", picture);
+		File picture = writeSolidPicture(tmp.newFile("picture.png"), Color.RED, 10, 10);
 		Map<String, PdfTemplateBean> map = new HashMap<>();
 		// The assertions below expect "name" to fill every field named name_ plus a number, in
 		// upper case, and expect "gone" to be removed.
@@ -161,16 +180,66 @@
 			for (PDField field : form.getFields()) {
 				assertTrue(field.isReadOnly());
 			}
-			PDResources resources = doc.getPage(0).getResources();
 			// The page draws only one picture, so its first XObject is the replaced logo.
-			COSName name = resources.getXObjectNames().iterator().next();
-			BufferedImage shown = ((PDImageXObject) resources.getXObject(name)).getImage();
+			BufferedImage shown = firstPicture(doc);
 			// The replacement keeps the template picture's 120x60 size.
 			assertEquals(120, shown.getWidth());
 			// 10x10 fitted into 120x60 is 60x60, drawn from x = 30 to 89
 			assertEquals(Color.WHITE.getRGB(), shown.getRGB(15, 30));
 			assertEquals(Color.RED.getRGB(), shown.getRGB(60, 30));
 			assertEquals(Color.WHITE.getRGB(), shown.getRGB(105, 30));
+		}
+	}
+
+	@Test
+	public void composeWithoutReadOnlyKeepsFieldsEditable() throws Exception {
+		File picture = writeSolidPicture(tmp.newFile("wide.png"), Color.RED, 40, 10);
+		Map<String, PdfTemplateBean> map = new HashMap<>();
+		// Unlike savePdfFillsTheTemplate, the text is not turned to upper case here.
+		map.put("name", PdfTemplateBean.createPdfTemplateBeanText("name", "Anna", false, false));
+		map.put("gone", PdfTemplateBean.createPdfTemplateBeanText("gone", null, false, true));
+		map.put("ok", PdfTemplateBean.createPdfTemplateBeanCheckBox("ok", true));
+		map.put("no", PdfTemplateBean.createPdfTemplateBeanCheckBox("no", false));
+		map.put("logo", PdfTemplateBean.createPdfTemplateBeanImage("logo", "logo.png", picture));
+
+		try (PDDocument doc = PDDocument.load(manager.compose("form.pdf", map, false))) {
+			PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
+			assertEquals("Anna", form.getField("name_1").getValueAsString());
+			assertEquals("Anna", form.getField("name_2").getValueAsString());
+			assertNull(form.getField("gone"));
+			assertEquals(4, doc.getPage(0).getAnnotations().size());
+			assertTrue(((PDCheckBox) form.getField("ok")).isChecked());
+			assertFalse(((PDCheckBox) form.getField("no")).isChecked());
+			// The read-only flag is false, so no field, text or check box, may be locked.
+			for (PDField field : form.getFields()) {
+				assertFalse(field.isReadOnly());
+			}
+			BufferedImage shown = firstPicture(doc);
+			assertEquals(120, shown.getWidth());
+			assertEquals(60, shown.getHeight());
+			// 40x10 fitted into 120x60 is 120x30, drawn across the full width from y = 15 to 44
+			assertEquals(Color.WHITE.getRGB(), shown.getRGB(60, 5));
+			assertEquals(Color.RED.getRGB(), shown.getRGB(60, 30));
+			assertEquals(Color.RED.getRGB(), shown.getRGB(5, 30));
+			assertEquals(Color.WHITE.getRGB(), shown.getRGB(60, 55));
+		}
+	}
+
+	@Test
+	public void tallReplacementIsCentredAcross() throws Exception {
+		File picture = writeSolidPicture(tmp.newFile("tall.png"), Color.RED, 10, 40);
+		Map<String, PdfTemplateBean> map = new HashMap<>();
+		map.put("logo", PdfTemplateBean.createPdfTemplateBeanImage("logo", "logo.png", picture));
+
+		try (PDDocument doc = PDDocument.load(manager.compose("form.pdf", map, false))) {
+			BufferedImage shown = firstPicture(doc);
+			assertEquals(120, shown.getWidth());
+			assertEquals(60, shown.getHeight());
+			// 10x40 fitted into 120x60 is 15x60, drawn over the full height around x = 52 to 67
+			assertEquals(Color.WHITE.getRGB(), shown.getRGB(20, 30));
+			assertEquals(Color.RED.getRGB(), shown.getRGB(60, 2));
+			assertEquals(Color.RED.getRGB(), shown.getRGB(60, 30));
+			assertEquals(Color.WHITE.getRGB(), shown.getRGB(100, 30));
 		}
 	}
 
